A retainer invoice row can end up contradicting itself once its view or mail state is changed through its setters. Marking a row as not viewed by the client keeps the old viewed time. Marking it as not emailed keeps it viewed in mail. Giving a viewed time, or marking it viewed in mail, leaves the row claiming it was never viewed or never emailed. Such a row can then be cached that way. Changing one of these values through its setter should leave the related ones agreeing with it. Values loaded from a response or the cache should stay as they come.

The row carries three booleans, is_viewed_by_client, is_emailed and is_viewed_in_mail, and one string, client_viewed_time_formatted. They are not independent facts. A time of viewing only makes sense if the client has viewed the invoice, and a view in mail only makes sense if the invoice was mailed. Yet each of the four setters is a single assignment to its own field, so whoever changes one value has to know about its partner and change that as well.

The clearest failure is lowering the view state. Take a row with is_viewed_by_client true and client_viewed_time_formatted "12 Jan 2024". Today setIs_viewed_by_client(false) stores false and nothing else, so getClient_viewed_time_formatted() still returns "12 Jan 2024" for an invoice that claims not to have been viewed. With the new body the same call stores false and sets the time to null, so both getters tell one story.

The mail pair has the same gap. Starting with is_emailed and is_viewed_in_mail both true, setIs_emailed(false) leaves is_viewed_in_mail true: an invoice that was never sent but was read in the mail. Afterwards both are false. In the opposite direction, a fresh row on which setIs_viewed_in_mail(true) is called today has is_emailed false; under the new lines it has both true.

This reaches further than the object in memory. The mapper that prepares rows for the local cache puts is_viewed_by_client, client_viewed_time_formatted, is_emailed and is_viewed_in_mail from their own getters, one at a time. A contradiction produced by a setter is therefore handed on to the stored values, and a later load probably brings it straight back. Correcting it at the moment of change is cheaper than teaching each reader to distrust the row.

The rules have to run in one direction only. Lowering the weaker fact withdraws the stronger one: not viewed means no time, not emailed means not viewed in mail. Asserting the stronger fact brings the weaker one with it: a time means viewed, viewed in mail means emailed. The remaining calls imply nothing. setIs_viewed_by_client(true) does not tell me when the view happened, and setIs_viewed_in_mail(false) does not say that the invoice was never sent, so both leave their partner alone.

The viewed time needs one more decision, because it is text. Null and empty strings are plausible ways of saying that there is no time, so setClient_viewed_time_formatted("") must not turn an unviewed row into a viewed one. I only raise the flag when the value has something other than whitespace in it. Clearing the time does not lower the flag either, since a view with an unknown time is a legitimate state. The string itself is stored exactly as passed, with no trimming.

I considered putting the rules in the getters instead, for example returning the time only while is_viewed_by_client is true. That would also cover direct writes to the public fields, but it would change what callers get for rows that nobody has touched. If a response ever carries is_viewed_in_mail without is_emailed, a getter would silently hide what the server said, and the mapper would then store the hidden version. It would also disagree with anyone reading the public field directly. The setters are where the program itself asserts something new, so that is where the implication belongs.

For the same reason I leave loading alone. Gson fills fields through their SerializedName keys and does not go through these setters, so a response keeps arriving value by value. I do not try to repair contradictory rows that are already cached: with the flag down and a time present, I cannot tell whether the time is stale or the flag was forgotten. A fresh response will probably replace such rows anyway.

The public booleans remain a way round the rules. Making them private would close it, but other code may rely on the direct access that the field comment explicitly allows. I keep the fields public and say in their comments that a direct write touches only that field. Signatures and names stay as they are, so existing calls keep compiling. The opening comment currently describes every string as having plain accessors, which stops being true for the viewed time, so it has to say which setters now do more.

Call order deserves some thought, because callers may fill a row by calling several setters. For consistent values every order gives the same result, except that false after an empty time turns that time into null: time then viewed true keeps the time, viewed true then time keeps the flag, and false followed by an empty time stays unviewed. Apart from that, only contradictory input becomes order dependent, with the last call winning. Passing a time and then false ends with no time, while false and then a time ends viewed. I find that a sensible reading of two conflicting statements, but any code that calls these setters should still be checked for relying on the conflict.

I looked at whether drawn_status and its formatted label belong in the same treatment, since they also travel together. They do not follow the same logic. A new status implies some new label, but the row cannot know its text, and wiping the label would hurt a caller that sets the label first and the status second. The view and mail states are different because each implied value is fully determined by the call being made.

Tests should pin down both directions of each pair and the calls that must stay neutral. I want a viewed row with a time that loses it on false and keeps it on true, and an unviewed row that becomes viewed on "12 Jan 2024" but not on null, "" or " ". For mail, false on is_emailed must clear is_viewed_in_mail, true on is_viewed_in_mail must raise is_emailed, and false there must leave is_emailed true. One last case should deserialize a contradictory response with Gson and check that its values arrive unchanged.

@@ -3,7 +3,11 @@
  * cached row fills it through the Cursor constructors. The two-argument constructor calls the
  * one-argument reader, which calls super(cursor) before reading the retainer's own columns, and
  * only then sets isFromContactDetails. The three view and mail states are public booleans that
- * also have is_-named getters and setters. The rest are private strings with plain accessors.
+ * also have is_-named getters and setters. The setters of those states and of the client viewed
+ * time keep the related values in agreement: a viewed time implies a view, and a view in mail
+ * implies that the invoice was emailed. Gson, the Cursor constructors and direct writes to the
+ * public fields fill each value on its own, without that step. The rest are private strings with
+ * plain accessors.
  */
 package com.zoho.invoice.model.list.transaction;
 
@@ -37,17 +41,29 @@
 
     /**
      * Public and also returned by is_viewed_by_client(), so callers may read it either way. Gson
-     * leaves it false when the response omits the key.
+     * leaves it false when the response omits the key. A direct write changes this field only; use
+     * setIs_viewed_by_client to have the viewed time follow.
      */
     @SerializedName("is_viewed_by_client")
     public boolean is_viewed_by_client;
 
+    /**
+     * Belongs to is_viewed_by_client. It may be null or empty on a viewed invoice, because the time
+     * of a view need not be known.
+     */
     @SerializedName("client_viewed_time_formatted")
     private String client_viewed_time_formatted;
 
+    /**
+     * A direct write changes this field only; use setIs_emailed to have is_viewed_in_mail follow.
+     */
     @SerializedName("is_emailed")
     public boolean is_emailed;
 
+    /**
+     * Only makes sense together with is_emailed. A direct write changes this field only; use
+     * setIs_viewed_in_mail to have is_emailed follow.
+     */
     @SerializedName("is_viewed_in_mail")
     public boolean is_viewed_in_mail;
 
@@ -132,32 +148,61 @@
         return is_viewed_by_client;
     }
 
+    /**
+     * Passing false also clears the viewed time, since an invoice that was not viewed has none.
+     * Passing true leaves the time as it is, because the call does not tell when the view happened.
+     */
     public void setIs_viewed_by_client(boolean is_viewed_by_client) {
         this.is_viewed_by_client = is_viewed_by_client;
+        if (!is_viewed_by_client) {
+            client_viewed_time_formatted = null;
+        }
     }
 
     public String getClient_viewed_time_formatted() {
         return client_viewed_time_formatted;
     }
 
+    /**
+     * A time with any text in it also marks the invoice as viewed by the client. A null or blank
+     * one leaves that state as it is, because a view may have no known time.
+     */
     public void setClient_viewed_time_formatted(String client_viewed_time_formatted) {
         this.client_viewed_time_formatted = client_viewed_time_formatted;
+        if (client_viewed_time_formatted != null
+                && !client_viewed_time_formatted.trim().isEmpty()) {
+            is_viewed_by_client = true;
+        }
     }
 
     public boolean is_emailed() {
         return is_emailed;
     }
 
+    /**
+     * Passing false also clears is_viewed_in_mail, since an invoice that was not emailed cannot
+     * have been viewed there. Passing true leaves that state as it is.
+     */
     public void setIs_emailed(boolean is_emailed) {
         this.is_emailed = is_emailed;
+        if (!is_emailed) {
+            is_viewed_in_mail = false;
+        }
     }
 
     public boolean is_viewed_in_mail() {
         return is_viewed_in_mail;
     }
 
+    /**
+     * Passing true also marks the invoice as emailed, since it was viewed in a mail. Passing false
+     * leaves is_emailed as it is, because a mail may have been sent and not opened.
+     */
     public void setIs_viewed_in_mail(boolean is_viewed_in_mail) {
         this.is_viewed_in_mail = is_viewed_in_mail;
+        if (is_viewed_in_mail) {
+            is_emailed = true;
+        }
     }
 
     public String getBalance_formatted() {
